After a valid share is confirmed, the parking-space screen stays fully interactive for well over a second while it waits to show the success toast and close. A second tap on confirm in that window stores the same space again as a duplicate free appointment. The time pickers can also still be opened on a screen that is about to close. Leaving with the back key during the wait lets the delayed toast and close run against a screen that is already gone. Each confirmation must store exactly one appointment and then accept no more input.

The confirm button's listener calls isLegal and, when it returns 0, calls sendRequest. sendRequest parses the range text, builds an AppointModel with isAppointed "0", inserts it straight away through DatabaseImpl, calls showPrompt, and then posts two runnables on two fresh Handler instances. The first runs after 1000 ms: it hides the prompt and shows the custom success toast. The second runs after 1300 ms and calls finish.

Nothing in this sequence changes the state of the screen. The confirm button stays enabled and the listener has no memory that a share was already stored. The form fields keep their values, so isLegal returns 0 again on a second tap. That tap runs sendRequest from the start and inserts a second, identical appointment.

Take a filled form with the range "09:30--18:05" and two taps about 200 ms apart. Today both taps parse start 930 and end 1805. Both build the same model and both call inserAppointment, so the list gains two free slots for one physical space. showPrompt is called twice. Four runnables are queued, so two toasts appear and finish runs twice. The second finish is harmless, but the duplicate row stays in the database, and later users can book the same space twice.

The picker listeners have the same gap. Nothing stops a tap on tvStartTime during the wait from opening the time dialog. That dialog is then still showing when the 1300 ms finish runs. It leaks its window and the user's input is thrown away. The separate end-time picker behind tvEndTime can be opened in the same way.

The anonymous handlers cause the last problem. onDestroy closes the database and calls super, but it cannot reach the runnables, because each one was posted on a throwaway Handler. If the user presses back after the insert and before 1000 ms, the activity is destroyed. The runnable then still calls hidePrompt and inflates a layout with ShareParkActivity.this as the context, and finish runs on an activity that has already finished. The prompt from showPrompt may also still be attached when the activity goes away, because only the delayed runnable ever hides it.

The fix is a "submitted" state that the activity owns. It is set in sendRequest just before the insert. The confirm listener and both picker listeners check it and return at once when it is set. I also disable the activity's tvConfirm at that point. The disabled button shows the user that the tap was taken and stops most second taps before they reach the listener. The flag still matters, though: it is the real guarantee, and it also covers the picker listeners, which have no button to disable.

I considered disabling only the confirm button. It is the fix the code invites, because tvConfirm is already a field. But it leaves the pickers open, and it makes the guarantee depend on a view state that other code might re-enable. I also considered clearing the form after the insert so that isLegal fails on a second tap. That would show a misleading "停车场不能为空" toast instead of doing nothing, so I rejected it. A plain boolean is enough: every entry point runs on the main thread, so no locking is needed.

For the delayed steps I keep one Handler as a field and turn the two anonymous runnables into final fields. sendRequest posts them with the same delays of 1000 and 1300 ms, so the visible order is unchanged: prompt, then the toast after one second, then the screen closes 300 ms later while the toast is still up. onDestroy can now call removeCallbacks for both runnables before it closes the database. The existing comment about the timing stays true, and I add that both steps share one handler so they can be cancelled.

The prompt needs its own small guard. hidePrompt lives in BaseActivity, and I cannot assume it is safe to call when no prompt is showing. So I record promptShowing after showPrompt and route hiding through one private helper. The helper clears the flag and calls hidePrompt only when a prompt is up. The success runnable uses this helper. onDestroy uses it too, so a prompt still showing when the user backs out is dismissed instead of leaked. Before any share this never calls hidePrompt, so onDestroy behaves as it does today.

Setting submitted before the insert, not after, is deliberate. Everything here runs on the main thread, so no second tap can run between the two. Setting it first still makes clear that the flag means "this screen has started storing", and it leaves no window where the insert is done but the flag is not yet set. If inserAppointment throws, the activity fails as it would today, so a locked screen after a failed insert cannot happen quietly.

Here is the same two-tap example with the fix. The first tap passes validation, sets submitted, disables tvConfirm, inserts one appointment (930 to 1805, today's date, "0") and queues the two runnables. The second tap either never reaches the listener because the button is disabled, or reaches it and returns at the submitted check. So there is one row, one prompt, one toast and one finish. A tap on tvStartTime during the wait opens no dialog. Pressing back at 500 ms removes both runnables and hides the prompt. The single appointment stays stored, no toast appears, and nothing runs after destruction.

Nothing that ShareActivity relies on changes. It still starts this activity with a plain Intent. The validation messages, their order, the stored model fields, the date format and the delays all stay as they are. The existing test reaches this activity through the share screen. A useful new case would fill a valid form and click tvConfirm twice in a row. It should then assert that exactly one appointment was inserted and that tvConfirm is disabled. Another case should click tvStartTime after confirming and check that no dialog is showing. A third should destroy the activity before the delay elapses, advance the main looper past 1300 ms, and check that no toast is shown.

I leave the remaining oddities alone because they are separate questions. The range is parsed twice, in isTimeLegal and sendRequest. The tvEndTime picker's value never takes part in validation. Neither causes the duplicate insert. The fix stays limited to making one confirmation produce one stored share and a clean exit.

@@ -48,6 +48,13 @@
     Dialog dialog;
     String dialogStartTime;
     String dialogEndTime;
+    // Set once sendRequest has started storing the share. From then on the screen accepts no more
+    // input and only waits to show its feedback and close.
+    private boolean submitted;
+    // True while the prompt from showPrompt is on screen and still has to be hidden.
+    private boolean promptShowing;
+    // Runs the delayed success feedback. Its callbacks are dropped in onDestroy.
+    private final Handler handler = new Handler();
     @Override
     public void setICEContentView(Activity activity)
     {
@@ -66,6 +73,11 @@
 
     protected void onDestroy()
     {
+        // The pending feedback must not run against a destroyed activity, for example when the
+        // user leaves with the back key during the delay after a share was stored.
+        handler.removeCallbacks(showSuccessRunnable);
+        handler.removeCallbacks(finishRunnable);
+        hidePromptIfShowing();
         DatabaseImpl.getInstance(this).close();
         super.onDestroy();
     }
@@ -97,6 +109,11 @@
             @Override
             public void onClick(View v)
             {
+                // A share that is already stored must not be stored again by another tap while
+                // the success feedback is pending.
+                if(submitted){
+                    return;
+                }
                 // isLegal returns the first failing check, so only one message shows per tap.
                 switch (isLegal()) {
                 case 1:
@@ -134,6 +151,10 @@
             @Override
             public void onClick(View v)
             {
+                // No picker may open on a screen that is about to close.
+                if(submitted){
+                    return;
+                }
                 createDialog();
             }
         });
@@ -145,6 +166,9 @@
             public void onClick(View v)
             {
                 
+                if(submitted){
+                    return;
+                }
                 // The end-time picker defaults to the current date and time until a value has been
                 // chosen.
                 if(TextUtils.isEmpty(endTime)){
@@ -230,40 +254,67 @@
                 start, end,
                 date.getDateToFormat("yyyy年MM月dd日"),
                 "0");
+        // The share is marked as stored before the insert so that no later tap can reach this
+        // point again. The button is disabled as well, so the screen shows that it is done.
+        submitted = true;
+        tvConfirm.setEnabled(false);
         // The insert finishes before the prompt appears, so the delays below only pace the
         // feedback.
         DatabaseImpl.getInstance(this).inserAppointment(appoint);
         showPrompt("");
+        promptShowing = true;
         // The success toast appears after 1000 ms. The activity closes 300 ms later, so the toast
-        // is already showing.
-        new Handler().postDelayed(new Runnable()
-        {
-            
-            @Override
-            public void run()
-            {
-                hidePrompt();
-                View v = LayoutInflater.from(ShareParkActivity.this).inflate(R.layout.toast_share_success, null);
-                Toast toast = new Toast(ShareParkActivity.this);
-                toast.setView(v);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-                
-            }
-        },1000);
-        new Handler().postDelayed(new Runnable()
-        {
-            
-            @Override
-            public void run()
-            {
-                finish();
-                
-            }
-        },1300);
-        
-        
+        // is already showing. Both steps run on one handler so that onDestroy can cancel them.
+        handler.postDelayed(showSuccessRunnable, 1000);
+        handler.postDelayed(finishRunnable, 1300);
+        
+        
+    }
+
+    /**
+     * Hides the prompt and shows the success toast once the share has been stored.
+     */
+    private final Runnable showSuccessRunnable = new Runnable()
+    {
+        
+        @Override
+        public void run()
+        {
+            hidePromptIfShowing();
+            View v = LayoutInflater.from(ShareParkActivity.this).inflate(R.layout.toast_share_success, null);
+            Toast toast = new Toast(ShareParkActivity.this);
+            toast.setView(v);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+            
+        }
+    };
+
+    /**
+     * Closes the screen after the success toast has appeared.
+     */
+    private final Runnable finishRunnable = new Runnable()
+    {
+        
+        @Override
+        public void run()
+        {
+            finish();
+            
+        }
+    };
+
+    /**
+     * Hides the prompt from showPrompt at most once, whether the success step or onDestroy gets
+     * there first.
+     */
+    private void hidePromptIfShowing()
+    {
+        if(promptShowing){
+            promptShowing = false;
+            hidePrompt();
+        }
     }
     int dialogIndex;
     /**
